The swing-power logic assumes the stored golfing power is always a sane number between 0 and 3, but nothing enforces that when the value comes in. A value that is not a number never changes, because every comparison fails. A value above 3 or below 0, from older saves or from commands, survives or takes many ticks to work out. The Alt drain can also leave the power negative for a tick. Whenever a club is held, power should be repaired into the 0–3 range and never stored outside it, even briefly.

The tick routine reads `golfing_power` from the player variables and moves it up or down through a set of comparisons: charge by 0.15 while it is at most 2.85, drain by 0.05 while walking if it is above 0, drain by 0.5 under Alt if it is above 0, or set it to 0 if it is at most 0. Every one of those branches assumes the value it starts from is already a finite number inside 0 to 3. The file's own header promises that range, but the code only keeps it as long as it is never handed a bad value.

The worst case is a power that is not a number. NaN compares false against everything. So while a club is held and the player is swinging, `NaN <= 2.85` is false and nothing is charged. `NaN > 0` is false, so walking does not drain either. Under Alt while standing still, both `> 0` and `<= 0` are false, so neither drain nor reset fires. The value stays NaN tick after tick. Only two paths clear it: Alt while moving, which writes 0 unconditionally, or dropping the club, which resets the variables. Anything that reads the power in the meantime, probably the swing itself and any display of it, gets NaN.

Out-of-range values are the milder cases. A stored power of 5 while standing still and swinging fails `5 <= 2.85`, so it just sits at 5. The cap to 3 sits inside the charging block and is never reached. Walking drains it 0.05 per tick, so it takes about 40 ticks before it is even back at 3. A negative stored power such as -1 charges normally, but it needs about seven ticks of 0.15 before it is back above 0. Where such values come from is probably saved data from before the current rules, a command that edits the variable, or a sync that arrives out of step. Whatever the source, the routine should not trust it.

There is also a self-inflicted dip. The Alt drain subtracts 0.5 with no floor, and the comment admits it: 0.3 becomes -0.2 for one tick until the next tick's `<= 0` branch sets it to 0. The walking drain right above it already floors at 0 within the same tick. So the Alt branch is simply inconsistent. For one tick it syncs a negative power to whoever reads it.

I want to handle the incoming value once, at the point where the routine knows a club is held and before any branch reads the power. So I am adding a small private helper that reads the power, decides on a repaired value, and writes it back only when it differs. The decision is simple. A value that is not finite, meaning NaN or either infinity, becomes 0, because there is no meaningful charge to keep. A finite value is clamped with `Math.max(0, Math.min(3, power))`. The infinities need the explicit finiteness check: the clamp alone would turn positive infinity into a full charge of 3, which rewards corruption. The NaN case needs it even more, because `Math.min` and `Math.max` pass NaN straight through.

The helper compares the repaired value with the original using `!=`, and that handles NaN for free, since NaN is unequal to everything, including 0. Negative zero clamps to positive zero, and `0.0 != -0.0` is false, so no write happens there. That is harmless. Writing only on a real change matters because every write calls `markSyncDirty`. I do not want a healthy player's variables flagged for sync every tick just because the check ran.

I considered putting the repair inside each branch instead, next to the existing caps. That would spread the same clamp over four places, and it would still miss the NaN case in branches whose guard comparison fails before the clamp is reached. One repair before the first `starts_swinging` check covers the swinging branch, the Alt branch, and the case where neither applies, with one rule in one place.

I also considered repairing at the very top of the routine, before the club check. That buys nothing. When no club is held, the existing else branch already sets the power to 0 and clears `starts_swinging`, and that is the strongest repair possible. Putting the helper inside the club branch leaves that reset exactly as it is.

For the Alt drain I am mirroring the walking drain's pattern: subtract 0.5, and if the result is below 0, set it to 0 in the same tick with its own `markSyncDirty`. The existing `else if (golfing_power <= 0)` branch stays. After the repair it can only see exactly 0, where writing 0 again is redundant but harmless. Removing it is not part of this task. The comment above the drain describes the one-tick dip that no longer happens, so it has to change. It will say the drain is floored within the same tick, with the example that 0.3 now becomes 0 rather than -0.2.

The charging branch needs no change. Once the repair has run, the power entering it is at most 3. The existing cap still catches the rounding overshoot it was written for, and its comment, which says this step leaves the stored power at most 3, stays true. The walking drain's floor and comment also stay accurate. The header comment gains a sentence saying that a stored power that is not finite, or lies outside 0 to 3, is repaired first. A reader of the header then knows the range is enforced rather than hoped for.

Some worked values. Swinging and standing still with a stored NaN: today the value stays NaN indefinitely. With the repair it becomes 0 on the first tick, and the charging branch then adds 0.15 in that same call, so the tick ends at 0.15. With a stored 5 in the same situation: today it stays 5. Now it is clamped to 3, the charge check `3 <= 2.85` fails, and it ends at 3. With a stored -1: today it ends the tick at -0.85. Now it becomes 0, then 0.15. Not swinging, standing still, Alt held, at 0.3: today the tick ends at -0.2. Now it ends at 0.

The change is invisible to callers of the public `execute(Entity)` overload and to the event handler: same signatures, same order of branches. A player whose power was already in range sees identical ticks outside the Alt drain's new floor, because the repair writes nothing for them. The only observable differences are that bad values are corrected at once and that the Alt drain no longer publishes a negative power for a tick.

A test should pin down each repair case through the public overload while a club-tagged item is held. NaN and positive infinity should end at 0 before any branch effect. 5 should end at 3. -1 should end at 0 before any branch effect. An in-range value such as 1.2 should not be rewritten by the repair at all, which a check on the sync-dirty flag can confirm. For the Alt path, 0.3 should end at 0 rather than -0.2. One caveat on that path is that it depends on a client being loaded and on `Screen.hasAltDown()`, so it probably needs a client-side test setup. The no-club reset should still clear both the flag and the power as before.

@@ -3,7 +3,9 @@
  * either hand, keeping it between 0 and 3 in the shared player variables. The event handler and
  * the public overload both feed one private routine, which branches on starts_swinging, on whether
  * the player is standing still, and on the client's Alt key. When neither hand holds a club, the
- * swing flag and the power are cleared together.
+ * swing flag and the power are cleared together. While a club is held, a stored power that is not a
+ * finite number, or that lies outside 0 to 3, is repaired before any branch reads it, so a bad value
+ * from saved data or commands cannot stick.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -44,6 +46,9 @@
 		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs")))
 				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs")))) {
+			// Repairs the stored power first: NaN fails every comparison below and would never change,
+			// and a value above 3 or below 0 would otherwise linger for many ticks.
+			sanitizeGolfingPower(entity);
 			if (entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).starts_swinging) {
 				// Standing still means a squared horizontal speed of at most 0.000001, which is
 				// 0.001 blocks per tick; vertical motion such as falling is ignored.
@@ -89,14 +94,20 @@
 				// Alt is read only where a client is loaded: a dedicated server has no keyboard and
 				// no Screen class.
 				if (!(entity.getDeltaMovement().horizontalDistanceSqr() > 0.000001)) {
-					// Holding Alt while standing still and not swinging drains 0.5 per tick; this
-					// can dip below 0 for one tick (0.3 becomes -0.2) until the next tick's else
-					// branch sets it to 0.
+					// Holding Alt while standing still and not swinging drains 0.5 per tick, floored
+					// at 0 in the same tick, so 0.3 becomes 0 rather than -0.2.
 					if (entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power > 0) {
 						{
 							HasisGolfModVariables.PlayerVariables _vars = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES);
 							_vars.golfing_power = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power - 0.5;
 							_vars.markSyncDirty();
+						}
+						if (entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power < 0) {
+							{
+								HasisGolfModVariables.PlayerVariables _vars = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES);
+								_vars.golfing_power = 0;
+								_vars.markSyncDirty();
+							}
 						}
 					} else if (entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power <= 0) {
 						{
@@ -135,4 +146,19 @@
 			}
 		}
 	}
+
+	private static void sanitizeGolfingPower(Entity entity) {
+		double power = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power;
+		// A value that is not finite carries no usable charge, so it restarts from 0 rather than
+		// being clamped (positive infinity would otherwise become a full charge of 3). Math.min and
+		// Math.max pass NaN through, so that case must be caught before clamping.
+		double repaired = !Double.isFinite(power) ? 0 : Math.max(0, Math.min(3, power));
+		// Writes only on a real change, so a healthy power is not marked for sync every tick; NaN is
+		// unequal to everything, so it is always rewritten.
+		if (repaired != power) {
+			HasisGolfModVariables.PlayerVariables _vars = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES);
+			_vars.golfing_power = repaired;
+			_vars.markSyncDirty();
+		}
+	}
 }
